When the child dubbing page is opened without a child id, nothing says why. A missing arguments Bundle crashes with a bare NullPointerException, and a Bundle without the id quietly loads child 0. A tip press on a detached page also fails without explanation. Each case should leave a clear log line.

Today initParams reads the child id with arguments.getLong("childId"). It only reacts when getArguments() returns null, and then Intrinsics.throwNpe() throws with no message. The quieter failure is worse. If a Bundle exists but lacks the "childId" key, getLong returns 0. The base class then loads child 0's dubbing works, or shows the empty tip, and nothing records that the id never arrived. The Companion comment already warns that changing the key on one side only gives 0, so this mistake is expected. Right now it cannot be seen in logcat. The tip action has the same gap: openList calls throwNpe when getActivity() is null, and the crash does not say which action fired.

I want to add diagnostics without changing behaviour. The missing Bundle must still throw the same exception, a missing key must still yield 0, and the detached case must still throw. So I log just before each existing outcome instead of replacing throwNpe with a custom exception. A custom exception would change the exception type that callers and crash grouping see. I use android.util.Log, the platform logger, which needs one new import. The tag is the class name as a literal, so the change stays small.

The Bundle case and the key case need different levels. A null Bundle is about to crash, so it gets Log.e. A Bundle without "childId" still runs, but it probably shows the wrong data, so it gets Log.w with the Bundle's key set. That shows whether the id was stored under another name. I also log the resolved childId at debug level once it is assigned. In openList I log an error naming the dubbing-list action before throwNpe.

Take two examples. With newInstance(42), initParams logs "childId=42" at debug level and sets childId to 42, as it does now. With a Bundle holding only "workId", childId is still 0, but a warning now reads that "childId" is missing and lists keys=[workId]. A test can pin down that the set value and the thrown exceptions are the same as before, and that containsKey is checked before getLong.

@@ -8,6 +8,7 @@
 package com.brarenor.learn.free.ui.work;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,11 @@
     public void initParams() {
         super.initParams();
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e("ChildDubbingFragment", "initParams: no arguments Bundle; create the fragment with Companion.newInstance(childId)");
+        } else if (!arguments.containsKey("childId")) {
+            Log.w("ChildDubbingFragment", "initParams: arguments lack \"childId\", falling back to 0; keys=" + arguments.keySet());
+        }
         // Bundle.getLong yields 0 for a missing key, so only a null arguments Bundle gives null
         // here; newInstance(42) gives 42, while a Bundle lacking childId gives 0.
         Long l = arguments != null ? Long.valueOf(arguments.getLong("childId")) : null;
@@ -61,6 +67,7 @@
             Intrinsics.throwNpe();
         }
         this.childId = l;
+        Log.d("ChildDubbingFragment", "initParams: childId=" + this.childId);
     }
 
     @Override
@@ -109,6 +116,7 @@
             // A detached fragment has no activity, and the press then fails with a
             // NullPointerException.
             if (activity == null) {
+                Log.e("ChildDubbingFragment", "OpenDubbingListAction: fragment not attached, cannot open dubbing list (childId=" + ChildDubbingFragment.this.childId + ")");
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
